Opening another application's Play Store page from the app gives that application no way to know where the visitor came from. The link holds only the package name, so installs we bring to our other titles cannot be told apart from organic ones. Callers should be able to attach campaign details when they open a page by package name: a source and, optionally, a medium, a campaign name and a content label. The details must arrive intact whether the store application or the browser opens the page. Existing calls must keep opening exactly the same links.

The two-argument `openApplicationPlayStorePage` takes a `packageName`, so it can open the page of any application and not only the one that is running. It makes two attempts: first `PLAY_STORE_LINK + packageName`, meant for the store application, then `PLAY_STORE_PAGE + packageName`, meant for the browser. Both constants end in `id=`, so the package name is the only information that either link can carry.

The Play Store accepts a `referrer` parameter next to `id` and hands its value to the application once it is installed. By convention that value is itself a small query string with keys such as `utm_source` and `utm_medium`. Nothing in the present function lets a caller supply it. A caller could only smuggle it in through `packageName`, which would be a misuse of that argument and would leave all the escaping to the caller.

With the present lines, a call for `com.example.daily` gives `market://details?id=com.example.daily` and, if that does not open, the browser address with the same `id`. Whoever runs that application sees an install with no origin. The information is lost at the moment the link is built, so that is where it has to be added.

I want the caller to describe the campaign in terms of its parts instead of passing a finished referrer string. A raw `String` parameter would be shorter, but it would sit next to `packageName`, which is also a `String`, and every caller would have to know the key names and the escaping rules. A small `PlayStoreCampaign` class with `source`, `medium`, `name` and `content` keeps that knowledge in one place. Only `source` is mandatory, because a campaign without an origin says very little.

The escaping is the part that is easiest to get wrong, because there are two levels. The value of each part has to be encoded inside the referrer, otherwise an ampersand in a campaign name would start a new key. The whole referrer then has to be encoded again inside the store link, otherwise its own ampersands would end the `referrer` parameter early and the store would receive only the source.

`Uri.Builder` does both jobs. `toReferrer` appends the parts to an empty builder and reads `encodedQuery`, which gives the inner query string with its values already encoded. `buildPlayStoreUri` then passes that string to `appendQueryParameter`, which encodes it once more as a single value. I prefer this to joining strings with `Uri.encode` by hand, since the separators then never depend on which parts are present.

Take `com.example.daily` with the source `regional app` and the medium `banner`. The referrer becomes `utm_source=regional%20app&utm_medium=banner`. The in-app link becomes `market://details?id=com.example.daily&referrer=utm_source%3Dregional%2520app%26utm_medium%3Dbanner`. The `%2520` looks odd but is right: the store undoes one level of encoding, and whoever parses the referrer undoes the other.

When no campaign is given, the result must be what it is today. `buildPlayStoreUri` first builds `(baseLink + packageName).toUri()`, the same expression that both attempts use now, and returns it untouched if there is no referrer. For the same package without a campaign, the link is still `market://details?id=com.example.daily`, with no trailing separator and no empty parameter.

Empty parts need a decision as well. A caller may well forward a medium or a content label that happens to be an empty string, and `utm_medium=` with nothing behind it would only pollute the figures. `appendIfPresent` therefore skips null and empty values alike. If every part is empty, including the source, `encodedQuery` is null, `toReferrer` returns null and the plain link is opened. I find that better than throwing, because a missing label should never stop the user from reaching the store page.

Both attempts have to go through the same helper. If only the market link carried the campaign, devices that fall back to the browser would silently show up as organic installs, which is the very confusion this feature is meant to end. Passing the base constant as an argument keeps the two links identical apart from their beginning, and the order of the attempts stays as it is.

The new parameter comes last and defaults to null, so Kotlin callers compile as before. Java code uses this object too, through `NavigationUtils.INSTANCE`, and Java ignores Kotlin defaults. I therefore mark the function with `@JvmOverloads`, so that the form taking a context and a package name still exists for Java. The constructor of `PlayStoreCampaign` gets the same annotation, because a Java caller that only knows the source should not have to pass three nulls.

I leave the variant that takes only a context alone. `RateDialog` uses it to send the user to the page of the running application, which is already installed, so an install referrer has no use there. Giving it an optional campaign would also make a Java call with a null second argument ambiguous between a package name and a campaign. I add a sentence to its comment so that the difference between the two variants is clearly deliberate.

The helper and the key names can stay private to the object, and `toReferrer` is internal, since callers only need to build a campaign and pass it on. What the receiving application does with the referrer is outside this code. It has to read the value after the install, and whether our other titles already do that still has to be checked before anyone relies on the figures.

A test should capture the intents started from a context and pin down the exact URIs. The useful cases are a call without a campaign, one with only a source, one where a value contains a space and an ampersand, and one where all parts are empty. The ampersand case should also read `referrer` back with `getQueryParameter` and parse the result as a query, to prove that the value survives both levels. Last, a context that throws `ActivityNotFoundException` for the market link should show that the browser link carries the same referrer.

@@ -16,6 +16,44 @@
  */
 object NavigationUtils {
 
+    //. Public types
+
+    /**
+     * Describes where a visitor of a Play Store page comes from.
+     *
+     * The Play Store hands these details to the application once it is installed. Null or empty
+     * details are left out.
+     *
+     * @param source  origin of the visitor, for example the application that shows the link
+     * @param medium  kind of link that has been followed, for example a banner, or `null`
+     * @param name    name of the campaign, or `null`
+     * @param content label that tells apart several links of the same campaign, or `null`
+     */
+    class PlayStoreCampaign @JvmOverloads constructor(
+        private val source: String,
+        private val medium: String? = null,
+        private val name: String? = null,
+        private val content: String? = null
+    ) {
+
+        /**
+         * Returns the campaign as a query string whose values are already encoded.
+         *
+         * @return the referrer to give to the Play Store, or `null` if every detail is empty
+         */
+        internal fun toReferrer(): String? =
+            Uri.Builder()
+                .appendIfPresent(CAMPAIGN_SOURCE_PARAMETER, source)
+                .appendIfPresent(CAMPAIGN_MEDIUM_PARAMETER, medium)
+                .appendIfPresent(CAMPAIGN_NAME_PARAMETER, name)
+                .appendIfPresent(CAMPAIGN_CONTENT_PARAMETER, content)
+                .build()
+                .encodedQuery
+
+        private fun Uri.Builder.appendIfPresent(parameter: String, value: String?): Uri.Builder =
+            if (value.isNullOrEmpty()) this else appendQueryParameter(parameter, value)
+    }
+
     //. Public methods
 
     /**
@@ -27,6 +65,11 @@
     fun isUrlOfWebsite(url: String?): Boolean = url?.toUri()?.let { isUrlOfWebsite(it) } ?: false
 
     /**
+     * Open the Play Store page of the running application.
+     *
+     * No campaign can be given here: the application is already installed, so there is no install
+     * to attribute.
+     *
      * Returns null when the context is null.
      */
     fun openApplicationPlayStorePage(context: Context?): Unit? =
@@ -64,20 +107,57 @@
             }
         }
 
-    fun openApplicationPlayStorePage(context: Context?, packageName: String) {
+    /**
+     * Open the Play Store page of an application, in the Play Store application or else in a browser.
+     *
+     * @param context     `Context` to use to open the page, or `null`
+     * @param packageName package name of the application whose page is opened
+     * @param campaign    origin of the visitor to pass on to the Play Store, or `null` to open the
+     * page without any
+     */
+    @JvmOverloads
+    fun openApplicationPlayStorePage(
+        context: Context?,
+        packageName: String,
+        campaign: PlayStoreCampaign? = null
+    ) {
         //. No attempt to open application play store page if not application context or no application package name.
         if (context != null && packageName.isNotEmpty()) {
             //. Attempt 1: open application play store page in play store application.
-            val playStoreInAppUri = (PLAY_STORE_LINK + packageName).toUri()
+            val playStoreInAppUri = buildPlayStoreUri(PLAY_STORE_LINK, packageName, campaign)
             // The market URI is tried first. When no app handles it, the web page is opened
             // instead.
             val opened = openUri(context, playStoreInAppUri)
             if (!opened) {
                 //. Attempt 2: open application play store page in browser.
-                val playStoreUri = (PLAY_STORE_PAGE + packageName).toUri()
+                // The campaign is passed here too, so that the origin does not depend on the
+                // attempt that succeeds.
+                val playStoreUri = buildPlayStoreUri(PLAY_STORE_PAGE, packageName, campaign)
                 openUri(context, playStoreUri)
             }
         }
+    }
+
+    /**
+     * Build the URI of the Play Store page of an application.
+     *
+     * @param baseLink    beginning of the link, up to the package name
+     * @param packageName package name of the application
+     * @param campaign    origin of the visitor, or `null`
+     * @return the URI of the page, with a referrer only if the campaign has at least one detail
+     */
+    private fun buildPlayStoreUri(
+        baseLink: String,
+        packageName: String,
+        campaign: PlayStoreCampaign?
+    ): Uri {
+        val pageUri = (baseLink + packageName).toUri()
+        val referrer = campaign?.toReferrer() ?: return pageUri
+        // The referrer is a query string itself. It is encoded again as a whole, so that its
+        // separators do not mix with those of the link.
+        return pageUri.buildUpon()
+            .appendQueryParameter(PLAY_STORE_REFERRER_PARAMETER, referrer)
+            .build()
     }
 
     /**
@@ -177,4 +257,9 @@
     private const val RECETTE_CONNECTED_DOMAIN_PREFIX = "uat-c"
     private const val PLAY_STORE_PAGE = "https://play.google.com/store/apps/details?id="
     private const val PLAY_STORE_LINK = "market://details?id="
+    private const val PLAY_STORE_REFERRER_PARAMETER = "referrer"
+    private const val CAMPAIGN_SOURCE_PARAMETER = "utm_source"
+    private const val CAMPAIGN_MEDIUM_PARAMETER = "utm_medium"
+    private const val CAMPAIGN_NAME_PARAMETER = "utm_campaign"
+    private const val CAMPAIGN_CONTENT_PARAMETER = "utm_content"
 }
